Dialogs built on this class, such as the privacy and policy prompts, let the user tap the confirm button the moment they appear, so the terms can be accepted without being read. There is no way today to hold the confirm button back for a short time after the dialog opens. I want an option that keeps confirm disabled for a chosen number of seconds each time the dialog is shown. It should show the remaining seconds next to the button text and return the normal text and a working button when time runs out. The option is named setConfirmCountdown.

Right now the confirm button is live from the first frame the dialog is on screen. Its click handler is set once in bindClickListeners. It calls confirmListener if there is one, then dismisses when autoDismiss is true. Nothing in the class tracks time or touches the button's enabled state. The only way to delay acceptance is for each caller to reach in through getConfirmView, disable it, run a timer, rewrite the text and remember to undo all of that on dismiss. The privacy dialog builds a CommonDialog with a confirm and a cancel listener, and it is the obvious place where a forced pause before "agree" would be wanted. That logic belongs with the rest of the button behaviour here, not copied into every caller.

The option needs one public setter, setConfirmCountdown(int seconds), stored as a plain seconds value. Following the way create treats resource ids of 0 or less as "not set", a value of 0 or less means "no countdown". I clamp negatives to 0 with Math.max so the rest of the code only checks for 0. Like the other setters it returns the dialog, so it chains with setConfirmText, showConfirmOnly and the rest.

The countdown should start when the dialog becomes visible, not when the setter runs. Callers configure the dialog long before show(), and a timer started at configuration time would already be half spent. Dialog has onStart and onStop hooks, called from show() and from dismiss(). I override onStart to start the countdown and onStop to stop it and restore the button. Because onStart runs on every show, a dialog that is dismissed and shown again waits the full time again. I think that is the right behaviour for a consent prompt. onCreate stays as it is, still attaching rootView, and onStart always runs after it.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, delivers its callbacks on the thread that created it and can be cancelled. A Handler with postDelayed would also work, but I would have to rebuild the tick bookkeeping myself. The timer runs for confirmCountdownSeconds * 1000L milliseconds with a 1000L interval. Each onTick computes the seconds left as (millisUntilFinished + 999) / 1000, which rounds up. Ticks land a few milliseconds late, so a plain division would show 4 right at the start of a 5 second wait, and 0 for most of the final second while the button is still disabled. onFinish clears the timer field and restores the button.

When the countdown starts, the current confirm text is read from the view and kept as the base text, and the view's enabled state is saved too. Then the button is disabled and its label becomes the base text plus " (" + seconds + ")". Restoring sets the base text back with setText. Using the stored CharSequence, not the concatenated string, means any spans in the original label come back intact. The enabled state goes back to what it was, not to a fixed true. A caller who disabled the button through getConfirmView for its own reasons does not find it silently enabled after the countdown.

A disabled TextView does not turn touches into clicks, so the user cannot reach the confirm handler by tapping. performClick, however, calls the listener whatever the enabled state is. So I add a guard at the top of the confirm handler that returns early while a countdown timer exists. Without it, a programmatic click during the wait would run confirmListener and dismiss the dialog, which defeats the option. The cancel, close and hint handlers stay as they are. The pause only concerns accepting, and the user should always be able to back out.

The confirm text setters need care. If a caller calls setConfirmText while the countdown runs, for example from code that runs while the dialog is showing, writing straight to the view would be undone by the next tick's rewrite. It would also restore the old base text at the end. So setConfirmText(int), setConfirmText(String) and setConfirmBoldText first pass the new text to a small helper. When a timer is running, the helper replaces the stored base text, redraws the label with the last shown number of seconds and reports that it handled the text. The setter then returns without touching the view itself. When no timer runs, the helper returns false and the setters behave exactly as today. For the int overload I resolve the resource with getContext().getText so styled strings keep their spans, matching what TextView.setText(int) does. setConfirmBoldText still applies the bold typeface first in both cases, so its remark about the typeface lasting for later setConfirmText calls stays true.

To redraw with the current number, showConfirmRemaining stores the seconds it last displayed in a field. The helper reuses that value. A null base text, which a caller could set through setConfirmText(null), is treated as an empty string so the label reads " (3)" and not "null (3)".

Calling the setter while the dialog is already showing should take effect at once. If the new value is 0, I stop any running timer, which restores the text and the enabled state. If it is positive and the dialog is showing, I restart the countdown from the new value. The start routine always stops a running timer first, so two timers never fight over the label. If the dialog is not showing, the value is only stored and the next onStart picks it up.

Take a dialog with confirm text "Agree" and setConfirmCountdown(5). Today show() produces a tappable "Agree" at once, and a tap runs the listener and dismisses. With the option, show() produces a disabled "Agree (5)". About a second later it reads "Agree (4)", then "Agree (3)" and so on. After five seconds it is "Agree" again and enabled, and a tap behaves as today. If the dialog is dismissed through cancel after two seconds, onStop cancels the timer and restores "Agree". Showing the same instance again starts back at "Agree (5)".

A second example: setConfirmCountdown(3) with a confirm listener, and code that calls getConfirmView().performClick() one second after show. Today that runs the listener and, with autoDismiss on, closes the dialog. With the option the guard returns early, nothing is called and the dialog stays open showing "Agree (2)".

Callers that never call the new setter see no difference. confirmCountdownSeconds starts at 0, so onStart starts nothing and onStop finds no timer to cancel. The handler guard never fires because the timer field stays null. The text setters fall through to their existing setText calls. Every current use, from the update dialog to the account and income dialogs, behaves as before.

A test should pin down several things. The button is disabled and labelled with the suffix right after show. The label counts down and then returns to the plain text and the previous enabled state. performClick during the wait does not call the listener or dismiss. setConfirmText during the wait shows the new text with the current suffix and keeps it after the end. Dismissing mid-countdown restores the button. Passing 0 while showing ends the countdown at once.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,18 @@
      */
     private boolean autoDismiss = true;
     /**
+     * Seconds the confirm button stays disabled each time the dialog is shown. 0 means no
+     * countdown.
+     */
+    private int confirmCountdownSeconds;
+    /**
+     * Confirm text without the remaining-seconds suffix, restored when the countdown ends.
+     */
+    private CharSequence confirmBaseText;
+    private boolean confirmEnabledBeforeCountdown;
+    private int confirmRemainingSeconds;
+    private CountDownTimer confirmCountdownTimer;
+    /**
      * Inflated in the constructor and handed to setContentView in onCreate, so the views found
      * inside it are usable before the dialog is shown.
      */
@@ -172,6 +185,11 @@
         this.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A programmatic performClick still reaches here while the countdown keeps the
+                // button disabled, so confirming is refused until it ends.
+                if (confirmCountdownTimer != null) {
+                    return;
+                }
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
@@ -240,6 +258,21 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds appended to its text. A value of 0 or less turns the
+     * countdown off. On a dialog already showing, the change applies at once.
+     */
+    public CommonDialog setConfirmCountdown(int seconds) {
+        this.confirmCountdownSeconds = Math.max(seconds, 0);
+        if (this.confirmCountdownSeconds == 0) {
+            stopConfirmCountdown();
+        } else if (isShowing()) {
+            startConfirmCountdown();
+        }
+        return this;
+    }
+
     public CommonDialog setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
         return this;
@@ -282,11 +315,18 @@
     }
 
     public CommonDialog setConfirmText(int resId) {
+        // During a countdown the new text replaces the stored base text instead of the label.
+        if (updateCountdownBaseText(getContext().getText(resId))) {
+            return this;
+        }
         this.confirmView.setText(resId);
         return this;
     }
 
     public CommonDialog setConfirmText(String str) {
+        if (updateCountdownBaseText(str)) {
+            return this;
+        }
         this.confirmView.setText(str);
         return this;
     }
@@ -296,6 +336,9 @@
      */
     public CommonDialog setConfirmBoldText(String str) {
         this.confirmView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (updateCountdownBaseText(str)) {
+            return this;
+        }
         this.confirmView.setText(str);
         return this;
     }
@@ -478,6 +521,20 @@
         setContentView(this.rootView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again waits the full countdown again.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing mid-countdown cancels the timer and gives the confirm button back its text.
+        stopConfirmCountdown();
+    }
+
     public CommonDialog showCancelOnly() {
         // Both visibilities are set, so whichever of showCancelOnly and showConfirmOnly runs last
         // decides which button remains.
@@ -564,6 +621,68 @@
     }
 
     /**
+     * Disables the confirm button and counts down from confirmCountdownSeconds, showing the
+     * remaining seconds after its text. Any running countdown is stopped first.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (this.confirmCountdownSeconds <= 0) {
+            return;
+        }
+        this.confirmBaseText = this.confirmView.getText();
+        this.confirmEnabledBeforeCountdown = this.confirmView.isEnabled();
+        this.confirmView.setEnabled(false);
+        showConfirmRemaining(this.confirmCountdownSeconds);
+        this.confirmCountdownTimer = new CountDownTimer(this.confirmCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                showConfirmRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountdownTimer = null;
+                restoreConfirmButton();
+            }
+        };
+        this.confirmCountdownTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (this.confirmCountdownTimer != null) {
+            this.confirmCountdownTimer.cancel();
+            this.confirmCountdownTimer = null;
+            restoreConfirmButton();
+        }
+    }
+
+    private void restoreConfirmButton() {
+        // The stored CharSequence keeps any spans the original confirm text had.
+        this.confirmView.setText(this.confirmBaseText);
+        this.confirmView.setEnabled(this.confirmEnabledBeforeCountdown);
+    }
+
+    private void showConfirmRemaining(int seconds) {
+        this.confirmRemainingSeconds = seconds;
+        CharSequence base = this.confirmBaseText == null ? "" : this.confirmBaseText;
+        this.confirmView.setText(base + " (" + seconds + ")");
+    }
+
+    /**
+     * While the countdown runs, a new confirm text replaces the stored base text and is shown
+     * with the current remaining seconds. Returns false when no countdown is running.
+     */
+    private boolean updateCountdownBaseText(CharSequence text) {
+        if (this.confirmCountdownTimer == null) {
+            return false;
+        }
+        this.confirmBaseText = text;
+        showConfirmRemaining(this.confirmRemainingSeconds);
+        return true;
+    }
+
+    /**
      * Called from the constructor before any subclass field is initialized, so an override must
      * return a layout id without reading subclass state.
      */
